Reading either text-to-speech flag currently queries both the server config and the user settings store, even though each getter needs only one of them. Screens and speech handling check these flags often, so each check should read only the source that its result depends on.

Both `isTtsEnabled` and `isTtsUserEnabled` call `refresh` before returning their static field. `refresh` always does two lookups. It calls `ResourceConfigManager.instance.getConfigPath(ttsEnableKey)` for the server flag, and it calls `ModelDataDao.INSTANCE.getUserSetting(ttsSettingKey)` for the user choice. So every read pays for a config lookup and a settings-store read, and half of that work is thrown away. Some callers read both flags one after the other: the voice settings screen checks `isTtsEnabled` and then `isTtsUserEnabled`. Today that costs two config lookups and two settings reads. After the split it costs one of each. The speech path only asks `isTtsUserEnabled`, so it should no longer touch the config manager at all.

I want to keep the re-read-on-every-call behaviour, because tests wait on these getters for a settings change to show up. Caching the values would break that contract, so I won't cache. Instead I split `refresh` into two private parts, one per flag. Each getter calls only the part it returns. The public `refresh` stays and calls both parts in the same order as today, so any outside caller of it sees no change.

The comparison logic does not change. `ttsEnabled` is still `Intrinsics.areEqual` against `ttsEnableValue`. The user flag still defaults to true when `TextUtils.isEmpty` holds, and otherwise it is a case-sensitive match against `enabledValue`. For example, with a stored user setting equal to `disabledValue`, `isTtsUserEnabled` returns false before and after the change, but it now skips the config lookup. With no stored setting it returns true as before. One side effect goes away: `isTtsEnabled` no longer refreshes the `ttsUserEnabled` field. That field is private, and its only reader refreshes it first, so no caller can observe the difference. The getter comment says each call re-reads both sources, which will no longer be true, so I reword it.

A test should pin down that `isTtsUserEnabled` reflects a value written by `setTtsUserEnabled` or stored directly. It should also check that `isTtsEnabled` follows the config value on its own. The existing settings tests already cover the toggle round trip.

@@ -47,16 +47,17 @@
     }
 
     /**
-     * Each call re-reads the config and the user settings; the static field on its own is only the
-     * result of the latest refresh.
+     * Each getter re-reads only the source its result depends on: the config for isTtsEnabled and
+     * the user settings for isTtsUserEnabled. The static field on its own is only the result of the
+     * latest read.
      */
     public static boolean isTtsEnabled() {
-        refresh();
+        refreshTtsEnabled();
         return ttsEnabled;
     }
 
     public static boolean isTtsUserEnabled() {
-        refresh();
+        refreshTtsUserEnabled();
         return ttsUserEnabled;
     }
 
@@ -67,9 +68,17 @@
      * disabledValue or any other text gives false.
      */
     public static void refresh() {
+        refreshTtsEnabled();
+        refreshTtsUserEnabled();
+    }
+
+    private static void refreshTtsEnabled() {
         String configPath = ResourceConfigManager.instance.getConfigPath(ttsEnableKey);
+        ttsEnabled = Intrinsics.areEqual(configPath, ttsEnableValue);
+    }
+
+    private static void refreshTtsUserEnabled() {
         boolean z = true;
-        ttsEnabled = Intrinsics.areEqual(configPath, ttsEnableValue);
         String userSetting = ModelDataDao.INSTANCE.getUserSetting(ttsSettingKey);
         if (!TextUtils.isEmpty(userSetting)) {
             z = StringsKt.equals(userSetting, enabledValue, false);
